The ECG detail reply delivers the diagnosis as one string in which several numbered findings are run together, for example "1、窦性心动过缓;2、部分导联ST-T改变;". Any screen that wants to show the findings as separate lines, or count them, has to split and clean that text itself, and would probably do it slightly differently each time. The response model should offer the findings already separated, in order, without their leading numbers and without empty trailing pieces. The raw diagnosis text and the JSON mapping must stay exactly as they are.

The ResultBean inside ECGDetailResponse holds the server's diagnosis in `wave_result` as a plain String, with a plain getter and setter. The field comment already says what the text looks like: several numbered findings in one string, separated by semicolons. The model is aware of that structure but does nothing with it. The only way to reach the findings today is `getWave_result()`, which returns the whole string, including the "1、" prefixes and the trailing semicolon.

That is the gap. Displaying the diagnosis as a list, highlighting the first finding, or checking whether any finding exists at all requires splitting the string. It is better to do that once in the model that knows the format than to repeat it in every place that shows an ECG. The activity that loads this reply already reaches into `result.getResult()` for the lead images, so a method on ResultBean is the natural place for a caller to look.

I plan to add one method on ResultBean that returns a `List<String>` of findings in their original order. It splits on the semicolon and also on the full-width semicolon, because hand-entered Chinese diagnosis text can easily contain either. From each piece it strips a leading number followed by "、" or ".", trims it, and skips pieces that come out empty. With the sample value "1、窦性心动过缓;2、部分导联ST-T改变;", the only result today is that exact string. The new method returns two entries, "窦性心动过缓" and "部分导联ST-T改变". The empty piece after the final semicolon does not appear.

The regular expressions need somewhere to live. ResultBean is a non-static inner class, and before Java 16 an inner class cannot declare static fields unless they are compile-time constants. A compiled `Pattern` is not one. So the two patterns go on the outer class as `private static final` fields, and the inner class reads them from there. Gson excludes static fields by default, so they take no part in parsing or serialising the reply. The `code` and `result` fields remain the only mapped members of the outer class. Compiling the patterns once also avoids recompiling a pattern on every call, which is what `String.split` with a character class would do.

The numbering pattern needs care, because findings can themselves start with a number. A finding like "0.5mV ST段压低" must not lose its "0.". So the dot alternative only counts as numbering when no digit follows it. The "、" alternative has no such problem, because a decimal value never uses it. Take "1.QT间期延长;0.5mV ST段压低". The first piece loses "1." and becomes "QT间期延长". The second piece stays "0.5mV ST段压低", because the dot there is followed by "5". A piece without any numbering, such as "窦性心律" in "窦性心律；ST-T改变", is kept whole. The full-width separator gives two entries.

I considered other routes. A custom Gson type adapter that turns `wave_result` into a list would change what the field holds and break `getWave_result()`. A second field filled in the setter would not work, because Gson writes fields reflectively and never calls setters, so that field would stay empty after parsing. A computed method leaves the stored data, the JSON keys and the existing accessors untouched. It also fits the way the class comment describes the model: fields the mapper fills directly, with plain accessors.

For edge cases, a null `wave_result`, which happens when the key is missing, gives an empty list rather than an exception. An empty string gives an empty list. A string that holds only separators or bare numbering, such as "1、;", also gives an empty list. I return a fresh `ArrayList` on every call, so a caller that modifies the list cannot affect the bean. I write `new ArrayList<String>()` explicitly instead of the diamond so the line does not depend on the Java level the project targets.

Two comments need updating. The file header says the bean keeps everything as strings with plain getters and setters. That is still true of the fields, but it should now mention the findings helper so nobody assumes every public method maps to a JSON key. The comment on `wave_result` should point to the new method. The note on `getCode` about plain accessors stays correct, since it describes those accessors only. I need imports for `ArrayList`, `List` and `Pattern`.

A unit test should cover the sample string, which must give exactly two findings in order. It should cover a trailing separator, which must leave no empty entry, and the full-width semicolon. It should cover a finding that starts with a decimal value, which must not lose its leading digits, and a null `wave_result`, which must give an empty list. A test can create the bean with `outer.new ResultBean()` and call `setWave_result`, or run a small JSON string through Gson so the real mapping path is covered.

Nothing else in the file changes. `getWave_result()` still returns the untouched server text. The image getters used by the detail screen behave as before. The reply's wire format and field names remain the same, so the API interface and anything that stores or logs the reply are unaffected.

@@ -3,8 +3,14 @@
  * image paths, a diagnosis text, filter and gain values, heart rate and add time, all kept as
  * strings. The field names match the JSON keys shown in the sample above. The fields are private
  * and have plain getters and setters, so a field-based JSON mapper can fill them directly.
+ * ResultBean also offers the diagnosis text split into its single findings; that helper is
+ * computed on demand and maps to no JSON key.
  */
 package cn.elrivia.com.Network.Response;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ECGDetailResponse {
     /**
@@ -16,6 +22,18 @@
      * .jpg","heart_ii_img":"share/ecg/0/ii/201808/2018080220040999680.jpg","wave_result":"1、窦性心动过缓;2
      * 、部分导联ST-T改变;","lvbo":"","zengyi":"10","heart_rate":"47","addtime":"2018-08-02 20:04:08"}
      */
+
+    /**
+     * Separators between findings in wave_result: the ASCII semicolon seen in the sample and its
+     * full-width form. Kept on the outer class because the inner ResultBean cannot declare
+     * non-constant static fields; static fields are not mapped from JSON.
+     */
+    private static final Pattern FINDING_SEPARATOR = Pattern.compile("[;；]");
+    /**
+     * Leading numbering of one finding, such as "1、" or "2.", with surrounding blanks. A dot
+     * followed by a digit is not numbering, so a finding starting with "0.5mV" keeps its value.
+     */
+    private static final Pattern FINDING_NUMBER = Pattern.compile("^\\s*\\d+\\s*(?:、|\\.(?!\\d))\\s*");
 
     private int code;
     /**
@@ -73,7 +91,7 @@
         private String heart_ii_img;
         /**
          * The diagnosis text can hold several numbered findings in one string; in the sample they
-         * are separated by semicolons.
+         * are separated by semicolons. getWaveFindings() returns them one by one.
          */
         private String wave_result;
         private String lvbo;
@@ -145,6 +163,25 @@
         public void setWave_result(String wave_result) {
             this.wave_result = wave_result;
         }
+        /**
+         * Splits wave_result into its separate findings, in their original order, with the
+         * leading numbers removed and blank pieces skipped. Returns a new, empty list when
+         * wave_result is null or holds no findings; the raw text stays available from
+         * getWave_result().
+         */
+        public List<String> getWaveFindings() {
+            List<String> findings = new ArrayList<String>();
+            if (wave_result == null) {
+                return findings;
+            }
+            for (String piece : FINDING_SEPARATOR.split(wave_result)) {
+                String finding = FINDING_NUMBER.matcher(piece).replaceFirst("").trim();
+                if (!finding.isEmpty()) {
+                    findings.add(finding);
+                }
+            }
+            return findings;
+        }
         public String getLvbo() {
             return lvbo;
         }
